The "capacity full" dialog shows its title, message and button text exactly as they arrive from the configuration, so any numbers in them keep their Latin digits. The dialog for server-supplied messages converts its title and message to Persian digits but leaves its button text alone. As a result, the two dialogs write numbers differently, and a server message can mix both digit styles in a single dialog. All three texts of both dialogs should show their numbers in Persian digits. Icons, the missing cancel button and the conditions for showing each dialog should stay as they are.

The class shows two dialogs that look the same to the user: an icon, a title, a message and one button, with no cancel button. The code builds each of them separately, and the two copies treat their texts differently. In showFullMessageDialog, title, subTitle and btnTitle go directly into setTitle, setMessage and SuperDialogButtonModel. In showLimitationDialog, message.title and message.message first go through PersianClass.farsiNumbers, while message.buttonText does not. So the digits a user sees depend on which method built the dialog and on which part of the dialog holds the number.

Judging by its name and its use here, farsiNumbers probably replaces Latin digits with Persian ones and leaves the other characters alone. Suppose the configured message reads "You can keep 10 books". Under the present lines, setMessage receives that string unchanged and the dialog shows 10. If the server sends the same sentence as message.message, the dialog shows ۱۰. Once the conversion applies to both dialogs, the configured sentence also shows ۱۰, and the two dialogs agree.

The button text is the second half of the problem. Take a server message with the title "5 downloads left" and the button text "Get 5 more". Today the title shows ۵ and the button shows 5, so a single dialog contains both styles. The comment on showLimitationDialog says that the button text is used as received, which describes the behaviour but gives no reason for it. I see nothing about a button label that calls for different digits, because the label is text for the same reader. Converting it makes both numbers in this example appear as ۵.

The smallest fix is to wrap the four unconverted values in farsiNumbers where they stand. That would work, but it would leave two builder blocks that have to follow the same rule independently, and that arrangement is how the difference could arise at all. I prefer to build the dialog in one private function, showMessageDialog, which receives the raw texts and converts all three itself. Neither public path can then forget a conversion, and a later change to how texts are prepared has one place to go.

Another option is to convert the server's texts in showLimitationDialog and pass finished strings to a shared builder function. I decide against it because the duty to convert would stay with each caller of that function, so the same omission could come back. It would also be unclear from the signature whether a string is already converted. With the conversion inside showMessageDialog, the rule is simple: callers pass the text as they received it. For the same reason, showLimitationDialog has to stop calling farsiNumbers itself, so that each text is converted exactly once.

The icon choice stays where it is. Both methods already compute iconRes before they build the dialog, and the icon has nothing to do with the digits, so showMessageDialog simply takes the resource id as a parameter. It also takes the Context as a parameter, because showFullMessageDialog already receives one and should keep using that one. The remaining builder settings carry over directly: setWithoutCancelBtn is still called with true, and there is still a single SuperDialogButtonModel. Since three of the parameters are neighbouring strings, I use named arguments at both calls, so that swapping a title and a button text by mistake would stand out.

The string parameters are plain String. That fits how the values are used today, where they go directly into the dialog setters, the button model or farsiNumbers. It still has to be checked that the configuration fields and the fields of SpecialMessage are declared as non-null, because a nullable declaration would not compile against these parameters. I do not want to add fallback texts here, since an absent text is a separate question from how digits are displayed.

Existing callers need no change. BookDownloadRepository and ProductOverviewFragment call showLimitationDialog with a message, and its signature stays the same; the only difference they get is the converted button label. ProductPageDetailView uses the Boolean result of checkDownloadCapacity to decide whether to stop, and nothing about that decision belongs to this work. Whether the full dialog appears also stays as it is, because only the part that builds and shows the dialog is replaced.

Four comments need attention. The comment on showLimitationDialog becomes false as soon as the button text is converted, so it has to say that all three texts are converted. The class overview and the comment above showFullMessageDialog should mention the conversion too, because it now applies to every text in either dialog. The explanation of the builder's unusual setters, which take the builder itself as their first argument, belongs with the shared function, where those setters are now called.

A test should pin down the texts that reach the dialog in both paths. For the full dialog, I would use configured texts that each contain a number and expect Persian digits in the title, the message and the button. For a server message, the button text is the important case, since the title and message are already converted today. A text without any digits should come through unchanged in both dialogs. If farsiNumbers behaves as I expect, a text that already contains Persian digits should also stay the same, and that is worth one assertion because configured texts may already be written that way.

@@ -2,7 +2,8 @@
  * Gates downloads by subscription capacity and shows the related dialogs. checkDownloadCapacity
  * asks SubscriptionConfig whether capacity remains. If none remains, it shows a "full" dialog and
  * returns false so the caller can stop. The readingFormat flag fixed at construction picks the
- * text or audio strings and icon in both dialogs.
+ * text or audio strings and icon in both dialogs. Every text in either dialog passes through
+ * PersianClass.farsiNumbers, so numbers look the same wherever they appear.
  */
 package fennodor.bookModule.helper
 
@@ -25,7 +26,8 @@
 
     /*
     * if the user has a plan, shows the "capacity full" dialog
-    * with texts and icon chosen by the current format
+    * with texts and icon chosen by the current format;
+    * numbers in the config texts are shown in Persian digits
     * */
     private fun showFullMessageDialog(
         context: Context,
@@ -48,19 +50,37 @@
             // config's plus settings.
             val iconRes = if (isReadingFormat) R.drawable.ic_text_plus else R.drawable.ic_audio_plus
 
-            // Each builder setter receives the builder itself as its first argument. build() turns
-            // the configured builder into the dialog that is then shown.
-            val rootDialog = DialogBuilder(context).also {
-                it.setTitle(it, title)
-                it.setMessage(it, subTitle)
-                it.setIcon(it, iconRes)
-                it.setWithoutCancelBtn(it, true)
-                it.setButton(it, SuperDialogButtonModel(btnTitle))
-            }.build()
-
-            rootDialog.show()
+            showMessageDialog(
+                context = context,
+                iconRes = iconRes,
+                title = title,
+                message = subTitle,
+                buttonText = btnTitle
+            )
         }
 
+    }
+
+    /*
+    * builds and shows the dialog for both cases; callers pass the texts
+    * as received, and all three are converted to Persian digits here
+    * */
+    private fun showMessageDialog(
+        context: Context,
+        iconRes: Int,
+        title: String,
+        message: String,
+        buttonText: String
+    ) {
+        // Each builder setter receives the builder itself as its first argument. build() turns
+        // the configured builder into the dialog that is then shown.
+        DialogBuilder(context).also {
+            it.setTitle(it, PersianClass.farsiNumbers(title))
+            it.setMessage(it, PersianClass.farsiNumbers(message))
+            it.setIcon(it, iconRes)
+            it.setWithoutCancelBtn(it, true)
+            it.setButton(it, SuperDialogButtonModel(PersianClass.farsiNumbers(buttonText)))
+        }.build().show()
     }
 
     /**
@@ -77,17 +97,17 @@
     }
 
     /**
-     * Shows a server-supplied message. The title and message pass through
-     * PersianClass.farsiNumbers, but the button text is used as received.
+     * Shows a server-supplied message. Numbers in its title, message and button text
+     * are all shown in Persian digits.
      */
     fun showLimitationDialog(message: BookDownloadModel.SpecialMessage) {
         val iconRes = if (readingFormat) R.drawable.ic_text_plus else R.drawable.ic_audio_plus
-        DialogBuilder(context).apply {
-            setTitle(this, PersianClass.farsiNumbers(message.title))
-            setMessage(this, PersianClass.farsiNumbers(message.message))
-            setIcon(this, iconRes)
-            setWithoutCancelBtn(this, true)
-            setButton(this, SuperDialogButtonModel(message.buttonText))
-        }.build().show()
+        showMessageDialog(
+            context = context,
+            iconRes = iconRes,
+            title = message.title,
+            message = message.message,
+            buttonText = message.buttonText
+        )
     }
 }
